The settings screen measures and clears the app cache directly on the main thread. Opening the screen walks the cache directories before anything is drawn, and tapping the cache row deletes files and measures again while the UI is frozen. With a large cache this makes the screen stutter or risks an "app not responding" dialog. The size should be worked out in the background and filled in when ready. A clear should not block the UI. A second tap while clearing is in progress should do nothing. A late result should never overwrite a newer figure or touch a closed screen.

Today the cache row is handled with two plain synchronous calls. In initView the label is set straight from CleanDataUtils.getTotalCacheSize, and onClearCacheClick calls CleanDataUtils.clearAllCache followed by another getTotalCacheSize, all inside the click handler. Both utilities work on the application context and, by their names, recurse through the cache directories on disk. Everything in initView and in ButterKnife click callbacks runs on the main thread. So the whole cost of walking and deleting files lands on the thread that draws the screen and answers touches.

That is the bug. It is not a matter of style. Opening the screen cannot finish until the size is computed, and a tap on the cache row cannot return until every file is gone and the directories have been measured again. With a small cache nobody notices. With a large image or web cache the tap freezes the UI, and long enough freezes end in the system's not-responding dialog. The comment in the click handler says the size is re-read so the label shows whatever remains. That behaviour is right and has to survive. Only where the work runs needs to change.

I move both operations onto a worker thread and post the result back with runOnUiThread. This activity already finishes itself and uses thisActivity as a context, so its base is an Activity and runOnUiThread is available without a new dependency. One private method, refreshCacheSize(boolean clearFirst), starts a named Thread. The thread clears first when asked, reads the size and hands it to showCacheSize on the main thread. initView calls it with false, and the click handler calls it with true. That keeps a single code path for measuring, so the "read again after clearing" rule holds in both cases. I keep the result as a CharSequence because the existing code only ever passes it to setText. A plain Thread is enough here. The file has no executor or scheduler to reuse, and adding one for a single occasional job would be more machinery than the problem needs.

Going asynchronous opens three gaps that the synchronous code never had. First, the user can tap the row again while a clear is still running, which would start a second clear on a second thread over the same directories. I guard this with a mClearingCache flag and also disable mTvClearCache until the clear reports back. The flag is only read and written on the main thread, so it needs no volatile or locking.

Second, the result can arrive after the screen is gone. The generated ButterKnife binding sets mTvClearCache to null when it unbinds. A late callback that calls setText would then throw a NullPointerException, or at best update a dead view. showCacheSize therefore returns early when isFinishing() is true or the field is null. It resets mClearingCache before that early return, so the flag never stays stuck.

Third, the two requests can finish out of order. Say the initial measurement from initView is still walking a large cache when the user taps clear. If the clear and its re-measure finish first, the label shows the small post-clear figure. Then the slow initial read completes and overwrites it with the old, larger size. The cache is empty, but the screen claims otherwise. I give each request a number from an int counter, mCacheSizeRequest, incremented on the main thread when the request starts. A result is only written to the label if its number still matches the latest one. In that scenario the clear is request 2 and the initial read is request 1, so the late request-1 result is dropped. The row is still re-enabled whenever a clear result comes back to a screen that is not finishing, before the request number is checked, so the row can never stay disabled.

Two examples make the difference concrete. Under the present lines, a tap on the row with a big cache blocks the main thread for the entire delete-and-measure. Only then does the label change and input resume. Under the new lines, the same tap disables the row and returns at once. The screen keeps scrolling and responding, and a moment later the label shows the remaining size and the row becomes tappable again. On opening the screen, the old code shows the figure before the first frame. The new code shows the layout right away and fills the size in as soon as the worker finishes. Until then the label holds whatever text the layout gives it, which is an acceptable short gap.

Nothing else in the file needs to change. The push switch, version row and sign-out logic are untouched. No new imports are needed, because Thread and the lambdas are plain Java and the file already uses lambda syntax. The click method keeps its name and signature, so the generated binding still calls onClearCacheClick(p0) and still assigns mTvClearCache exactly as it does now. The comment in onClearCacheClick is replaced by one that describes the new behaviour, and the remaining-size note moves to the helper that now does the re-read.

A test should pin down three things. A tap while a clear is in flight must not start a second clear. A measurement that finishes after a newer one must not change the label. A result delivered after the activity is finishing, or after the views are unbound, must not throw. A fourth check is that the row becomes enabled again after every clear, including one whose figure is discarded as stale.

@@ -35,13 +35,19 @@
     @BindView(R.id.fl_sign_out)
     FrameLayout mFlSignOut;
 
+    /** Set while a clear runs on the worker thread; only touched on the main thread. */
+    private boolean mClearingCache;
+    /** Number of the latest cache size request; older results are not shown. */
+    private int mCacheSizeRequest;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("系统设置");
         mSbPush.setChecked(CacheUtils.getPushSwitcher());
         mTvVersion.setText(String.format("V%s", AppUtils.getCurrentVersionName(thisActivity)));
-        mTvClearCache.setText(CleanDataUtils.getTotalCacheSize(ApplicationHolder.getContext()));
+        // Measuring walks the cache directories, so it runs off the main thread and fills the label in later.
+        refreshCacheSize(false);
         // A blank cached token means nobody is signed in, so the sign-out row is hidden.
         mFlSignOut.setVisibility(StringUtils.isBlank(CacheUtils.getAccessToken()) ? View.GONE : View.VISIBLE);
 
@@ -68,9 +74,13 @@
 
     @OnClick(R.id.tv_clear_cache)
     void onClearCacheClick(View view) {
-        CleanDataUtils.clearAllCache(ApplicationHolder.getContext());
-        // The size is read again after clearing, so the label shows whatever remains.
-        mTvClearCache.setText(CleanDataUtils.getTotalCacheSize(ApplicationHolder.getContext()));
+        // Clearing runs on a worker thread; a tap while a clear is still running is ignored.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mTvClearCache.setEnabled(false);
+        refreshCacheSize(true);
     }
 
     @OnClick(R.id.tv_click_sign_out)
@@ -79,4 +89,37 @@
         CacheUtils.logout();
         finish();
     }
+
+    /**
+     * Reads the cache size on a worker thread, clearing the cache first when asked. The size is
+     * read again after clearing, so the label shows whatever remains.
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        final int request = ++mCacheSizeRequest;
+        new Thread(() -> {
+            if (clearFirst) {
+                CleanDataUtils.clearAllCache(ApplicationHolder.getContext());
+            }
+            final CharSequence size = CleanDataUtils.getTotalCacheSize(ApplicationHolder.getContext());
+            runOnUiThread(() -> showCacheSize(request, size, clearFirst));
+        }, "setting-cache-size").start();
+    }
+
+    private void showCacheSize(int request, CharSequence size, boolean cleared) {
+        if (cleared) {
+            mClearingCache = false;
+        }
+        // The views are unbound once the screen is gone, so a late result is dropped.
+        if (isFinishing() || mTvClearCache == null) {
+            return;
+        }
+        if (cleared) {
+            mTvClearCache.setEnabled(true);
+        }
+        // A result from an older request would overwrite a newer figure, so it is not shown.
+        if (request != mCacheSizeRequest) {
+            return;
+        }
+        mTvClearCache.setText(size);
+    }
 }
